The frame rate item in the debug settings saves the user's choice, but the screen hosting it has no way to hear that a choice was made. A host that wants to apply the new rate straight away, or update something beside the item, can only keep re-reading the stored setting. Let a host register to be told which frame rate was chosen, once the choice has been handed over for saving. Showing the stored choice when the item is built must not count as a choice. Items whose host registers nothing must behave as they do today.

DebugSettingFpsItem is a self-contained settings row. It reads the stored value with SpUtil.getEcFps in initShow, and from then on a checked-change listener on rgSettingFps maps the checked button's id to an EcFps constant and passes it to SpUtil.setEcFps. That is where the story ends: the choice goes into SpUtil and nothing on the view itself says that it happened. The group and the buttons are private final fields, so a host holding the item has no direct handle on them either.

That matters because a frame rate is the sort of setting someone on a debug screen wants to see take effect. Whether some other part of the program already picks up the stored value by itself I cannot tell from here; it probably is read when whatever uses the rate starts. Either way, the view is the one place that knows the exact moment of the choice, so it is the natural place to report it.

The tempting shortcut is to have the host find the radio group by its id and set its own checked-change listener. RadioGroup holds only one such listener, so that would silently replace the one set in initListener and the choice would no longer be saved. Exposing the group through a getter invites the same mistake. A small callback interface of the item's own, taking an EcFps, avoids this and keeps the button ids an internal matter: the host receives HIGH, MIDDLE or LOW and never has to know which button stands for which.

I keep a single nullable listener with a setter, in the way Android views usually do it. A list of listeners would need add and remove calls and a rule about order, and one host per settings row does not justify that. Passing null to the setter stops the reports. The field has no initialiser, so it is null throughout construction and stays null for any host that never calls the setter; for those hosts the only work left is the same SpUtil.setEcFps call as before.

The order of saving and reporting deserves a decision. The three branches each call SpUtil.setEcFps today, and repeating a null check and a callback in each would triple the code, so I route them through one private method, saveFps, which saves first and reports second. A host that reacts by asking SpUtil for the rate should then probably get the new one, though that rests on the setter making the value readable at once, which is worth a look. It also means that an exception thrown by a host's callback comes after the save call, not instead of it.

Take a tap on the middle button while the high one is checked. Under the present lines checkedId equals R.id.mrb_fps_middle, SpUtil.setEcFps(EcFps.MIDDLE) runs and nothing else happens. Under the new lines the same id leads to saveFps(EcFps.MIDDLE), which makes that same call and then invokes onFpsChange(EcFps.MIDDLE) if a listener is set. If the check is cleared and the group reports -1, no branch matches either before or after, so nothing is saved and nothing is reported. A host therefore never has to handle a missing value.

Restoring the stored choice must stay silent. The header comment already requires initShow to run before initListener so that the restore is not written back, and the same ordering keeps it from being reported. A host cannot register before the constructor has finished anyway. The setter does not report the current value on registration, because that is not a choice; a host that wants a starting value can read it from SpUtil, just as initShow does. I say so in the setter's documentation so nobody waits for a first call.

One case goes beyond taps. If the framework restores view state after construction and that state checks a different button, the group's listener fires and the value is saved, as it already is today. With this change that is reported as well. I think that is right: the value handed to SpUtil has changed, and a host that was not told would be out of step with it. So the promise is tied to what gets saved after construction, not strictly to a finger on the screen.

A test should build the item with a stored value of HIGH, register a listener and confirm that it has not been called. Checking the low button should then produce a call with EcFps.LOW, with SpUtil.getEcFps returning LOW inside the callback. A report of -1 from the group should add no call and leave the stored value alone. After null is passed to the setter, another choice should still be saved but not reported. The header comment and the comment in initListener both describe what happens on a choice, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows three radio buttons for the frame rate setting, checks the one matching the value SpUtil
- * holds, and saves every later choice back through SpUtil. initShow must run before initListener,
- * so that restoring the saved choice does not immediately write it back.
+ * holds, and saves every later choice back through SpUtil, then reports it to the host's listener
+ * if one is set. initShow must run before initListener, so that restoring the saved choice does
+ * not immediately write it back or report it.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -21,12 +22,29 @@
 
 public class DebugSettingFpsItem extends ConstraintLayout {
     /**
+     * Lets the host of this item react to a newly chosen frame rate.
+     */
+    public interface OnFpsChangeListener {
+        /**
+         * Called after the choice has been handed to SpUtil for saving.
+         *
+         * @param ecFps the frame rate that is now checked
+         */
+        void onFpsChange(@NonNull EcFps ecFps);
+    }
+
+    /**
      * The group owns the three buttons, so checking one of them in initShow unchecks the others.
      */
     private final RadioGroup rgSettingFps;
     private final com.google.android.material.radiobutton.MaterialRadioButton mrbFpsHigh;
     private final com.google.android.material.radiobutton.MaterialRadioButton mrbFpsMiddle;
     private final com.google.android.material.radiobutton.MaterialRadioButton mrbFpsLow;
+    /**
+     * Stays null as long as the host does not ask to be told about choices.
+     */
+    @Nullable
+    private OnFpsChangeListener onFpsChangeListener;
 
     public DebugSettingFpsItem(@NonNull Context context) {
         this(context, null);
@@ -45,6 +63,16 @@
         mrbFpsLow = findViewById(R.id.mrb_fps_low);
         initShow();
         initListener();
+    }
+
+    /**
+     * Sets the one listener that is told about later choices. The value checked at the time of
+     * this call is not reported; read it from SpUtil if it is needed.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnFpsChangeListener(@Nullable OnFpsChangeListener listener) {
+        onFpsChangeListener = listener;
     }
 
     private void initShow() {
@@ -68,15 +96,25 @@
 
     private void initListener() {
         // The group reports the id of the newly checked button; any other id, such as -1 when the
-        // check is cleared, leaves the saved value unchanged.
+        // check is cleared, leaves the saved value unchanged and is not reported.
         rgSettingFps.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.mrb_fps_high) {
-                SpUtil.setEcFps(EcFps.HIGH);
+                saveFps(EcFps.HIGH);
             } else if (checkedId == R.id.mrb_fps_middle) {
-                SpUtil.setEcFps(EcFps.MIDDLE);
+                saveFps(EcFps.MIDDLE);
             } else if (checkedId == R.id.mrb_fps_low) {
-                SpUtil.setEcFps(EcFps.LOW);
+                saveFps(EcFps.LOW);
             }
         });
     }
+
+    /**
+     * Saves before reporting, so that the listener only runs once SpUtil has been given the choice.
+     */
+    private void saveFps(@NonNull EcFps ecFps) {
+        SpUtil.setEcFps(ecFps);
+        if (onFpsChangeListener != null) {
+            onFpsChangeListener.onFpsChange(ecFps);
+        }
+    }
 }
